Swiping a few pages away from a draft video in the popup and coming back plays it from the beginning, although going only one page over and back carries on from where it paused. A video should resume near where the viewer left it for as long as the same popup adapter is in use. One that was at or almost at its end should start over. The playback controls also come up for videos on neighbouring pages that are not in front yet. They should appear each time a video page comes to the front and go away when it is left. A discarded page should stop playing.

The loss of position comes from how pages live and die. setPrimaryItem pauses the video on the page being left and starts the one on the page arriving, and nothing else records progress. While the old page still exists, its VideoView holds its own paused position, so start carries on from there. Once ViewPager discards the page, destroyItem only removes the view from the container, and the position goes with it. When that page is built again, setVideoPath loads the file afresh and start plays it from zero.

So the viewer gets two behaviours depending on distance. With ViewPager's default of keeping one page on each side, a swipe from page 0 to page 1 and back resumes, while a swipe to page 2 and back restarts. Raising the number of retained pages would only move that boundary and keep more players alive, and it belongs to whoever owns the pager. The adapter is told when a page is discarded, so it is the natural place to remember progress.

The controls have a related fault. instantiateItem calls mc.show() while it builds the page, and the comment just above that call already says ViewPager builds neighbours ahead of time. Controls therefore pop up for a video the viewer has not reached. Playback was deferred to setPrimaryItem for exactly this reason, and showing the controls belongs there too.

To do that, setPrimaryItem needs the MediaController of a page, and VideoView has no getter for it. I attach a small holder, VideoPage, to the page view as its tag, carrying the path, the VideoView, the controller and whether the page has been in front. Only the video branch sets it, so it also replaces the lookup by id and the visibility check that tell video pages from image pages today. videoPageOf checks the tag's type and accepts a null view, because instantiateItem can return null when building fails and destroyItem may then receive that null.

I key the remembered positions by the path handed to the player, not by page number. The draft map is mutable and shared with the caller, so a number could come to mean another draft, whereas the path names the video itself. The consequence is that two pages showing the same file share one remembered position, which seems acceptable to me. The map lives in the adapter, so a new adapter begins with nothing remembered.

The moment of saving matters. In destroyItem the position must be read before stopPlayback and before the view leaves the container, since a released player reports a position of 0 and a duration of -1. Stopping there explicitly also means a discarded page does not depend on its surface going away to fall silent. I do not save when a page is merely paused, because its VideoView still holds the exact position.

A direct jump needs care. If the pager goes from page 0 straight to page 5, ViewPager discards page 0 before it calls setPrimaryItem for page 5. At that point currentPrimaryView still refers to the discarded page. Saving in destroyItem covers this because it does not rely on the pause having happened first. I also clear currentPrimaryView there, so the adapter neither pauses a dead page afterwards nor keeps a reference to it.

Resuming has a trap as well. Seeking while the page is being built looks simplest, but VideoView responds to a pending seek on a video that is not meant to play by showing its controller without a timeout once it is prepared. That would bring back controls for an unseen neighbour. I seek in startPlayback instead, right before start. If the video is still loading, VideoView keeps both the seek and the request to play and applies them when it is ready.

The seek happens only the first time a given page view comes to the front, guarded by the started flag. A page that was paused and kept needs no seek, and repeating one could move it back to an earlier key frame. For a rebuilt page that same rounding applies, so the viewer lands near the old position and not necessarily on the exact frame.

Two cases must not damage a position that is already remembered. A neighbour that is built and discarded without ever being in front sits at 0, and it is skipped because started is false. A page that came to the front but was dropped before its file loaded reports a duration of -1, and it is skipped because only a positive duration counts. Once the video is loaded, a rewind to the beginning is recorded as 0, which is what the viewer asked for.

A finished video needs a rule too, otherwise returning to it would seek to the last frame and end at once. The reported position at completion may fall slightly short of the duration, so an equality check is unreliable. I treat the last 1000 milliseconds as finished and forget the entry. Clips no longer than that always start over, which costs nothing noticeable.

Take a video of 90000 ms left at 42000 and then discarded. Today the rebuilt page starts at 0. With the holder in place, 42000 is below 89000, so it is stored, and the rebuilt page seeks to 42000 before starting. If the same video is left at 89500, that is past 89000, so the entry is removed and the next visit starts at 0, as it does now.

A test should pin down these cases: leaving at 42000 and rebuilding, leaving at 89500, discarding a neighbour that was never in front while a position is stored, and discarding the primary page before another takes over. It should also check that building a page does not show the controls, that bringing it to the front does, and that leaving it hides them. Image pages should pass through destroyItem and setPrimaryItem untouched, and a null page object should still be tolerated. How quickly the controls settle into place when a page first opens is worth a look on a device, since they are shown before the page has been laid out.

@@ -3,7 +3,9 @@
  * controls or an image loaded through Glide. Pages are looked up by position in a map keyed by
  * integer, and the page count is the map's size, so keys are expected to run from 0 upward without
  * gaps. Video playback follows the primary page: setPrimaryItem pauses the video on the page being
- * left and starts the one on the page now shown.
+ * left and starts the one on the page now shown, and the playback controls come and go with it.
+ * When ViewPager discards a video page its playback position is remembered, so the video resumes
+ * there once the page is built again and shown.
  */
 package com.ralrivio.android.adapter;
 
@@ -35,6 +37,14 @@
      */
     private View currentPrimaryView;
     HashMap<Integer,DraftModel> draftModels ;
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Playback positions in milliseconds of discarded video pages, keyed by video path.
+     */
+    private final HashMap<String,Integer> playbackPositions = new HashMap<>();
 
     public ImagePopupAdapter(Context aContext, HashMap<Integer,DraftModel> draftModels) {
         this._context = aContext;
@@ -54,7 +64,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        VideoPage page = videoPageOf(view);
+        if (page != null) {
+            // The position has to be read first, a stopped player no longer knows it.
+            rememberPosition(page);
+            page.controls.hide();
+            page.videoView.stopPlayback();
+        }
+        // On a jump across several pages ViewPager discards the old primary page before it
+        // announces the new one.
+        if (view == currentPrimaryView) {
+            currentPrimaryView = null;
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -66,20 +89,16 @@
         if (view == currentPrimaryView) {
             return;
         }
-        if (currentPrimaryView != null) {
-            VideoView previous = (VideoView) currentPrimaryView.findViewById(R.id.videoView);
-            // Only pages built as video pages have a visible VideoView; image pages keep it GONE
-            // and are skipped.
-            if (previous != null && previous.getVisibility() == View.VISIBLE) {
-                previous.pause();
-            }
+        // Only pages built as video pages carry a VideoPage; image pages are skipped.
+        VideoPage previous = videoPageOf(currentPrimaryView);
+        if (previous != null) {
+            previous.videoView.pause();
+            previous.controls.hide();
         }
         currentPrimaryView = view;
-        if (view != null) {
-            VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
-            if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-                videoView.start();
-            }
+        VideoPage current = videoPageOf(view);
+        if (current != null) {
+            startPlayback(current);
         }
     }
 
@@ -110,9 +129,9 @@
                     videoView.setVideoPath(displayModel.getLocalId());
                     videoView.setMediaController(mc);
                     videoView.requestFocus();
-                    // Playback starts in setPrimaryItem once the page is on screen, since
-                    // ViewPager also creates neighbouring pages ahead of time.
-                    mc.show();
+                    // Playback starts and the controls appear in setPrimaryItem once the page is
+                    // on screen, since ViewPager also creates neighbouring pages ahead of time.
+                    view.setTag(new VideoPage(displayModel.getLocalId(), videoView, mc));
 
                 } else {
                     videoView.setVisibility(View.GONE);
@@ -136,4 +155,55 @@
         return view;
     }
 
+    private VideoPage videoPageOf(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof VideoPage ? (VideoPage) tag : null;
+    }
+
+    private void startPlayback(VideoPage page) {
+        // A page that was only paused still holds its own position, so just a newly built one
+        // has to be moved to the remembered place.
+        if (!page.started) {
+            page.started = true;
+            Integer resumeAt = playbackPositions.get(page.path);
+            if (resumeAt != null) {
+                page.videoView.seekTo(resumeAt);
+            }
+        }
+        page.videoView.start();
+        page.controls.show();
+    }
+
+    private void rememberPosition(VideoPage page) {
+        int duration = page.videoView.getDuration();
+        // A page that was never in front, or whose video has not loaded, has no progress of its
+        // own and must not overwrite what was remembered earlier.
+        if (!page.started || duration <= 0) {
+            return;
+        }
+        int position = page.videoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN_MS) {
+            playbackPositions.remove(page.path);
+        } else {
+            playbackPositions.put(page.path, position);
+        }
+    }
+
+    /**
+     * Playback parts of a video page, kept as the tag of the page view.
+     */
+    private static class VideoPage {
+        final String path;
+        final VideoView videoView;
+        final MediaController controls;
+        /** Whether the page has been in front since it was built. */
+        boolean started;
+
+        VideoPage(String path, VideoView videoView, MediaController controls) {
+            this.path = path;
+            this.videoView = videoView;
+            this.controls = controls;
+        }
+    }
+
 }
